checkReady only reports once the readiness task completes. If that task is slow or never completes, the listener hears nothing, and a checkout screen waiting to decide whether to offer this payment option has no point at which it can move on. Callers should be able to give checkReady a limit in milliseconds. If no answer has come by then, the listener is told isNotReady, and an answer arriving afterwards is ignored so the listener is not told twice. A limit of zero or less means waiting without limit, and calls that give no limit must behave as they do today.

checkReady asks the PaymentsClient for a Task<Boolean> and hangs an OnCompleteListener on it. From then on, everything the caller learns comes through onComplete. Nothing here bounds the wait: if the task stays pending, neither isReady nor isNotReady is called, and the caller cannot tell a slow answer from one that will never come. The class comment lists the reasons for isNotReady as a false result, a task failure of RuntimeException type, and a throw while building the request. Silence is not among them.

A caller can build its own timer around the listener, but each one would then have to solve the same two problems: cancelling the timer when the answer comes, and ignoring the answer when the timer has already spoken. This method holds the task and the listener together, so it is the natural place to settle both once. I report an expired limit as isNotReady rather than adding a third callback to the listener, because a new interface method would probably break existing implementers, and a caller that has run out of patience will most likely treat the option as unavailable anyway.

The limit is a per-call choice, so it becomes a third parameter on an overload of checkReady, in milliseconds. The two-argument form passes 0, and only a value above 0 schedules anything. AppPaymentsTest calls the two-argument form with the application context and a listener, and that call keeps compiling and waits exactly as before. I don't want to pick a limit on behalf of existing callers, since a slow device that gets a late isReady today would suddenly be told isNotReady.

For the timer I use a Handler on the main looper. addOnCompleteListener without an executor delivers on the main thread as well, so the timeout and the task answer run one after the other on the same thread and the listener keeps hearing from the task and the timer on the thread it is used to. Blocking on the task with a timed wait would be the other route, but it would need a background thread and would throw an IllegalStateException if someone called it from the main one.

An AtomicBoolean decides who answers. Whichever callback runs first flips it and speaks; the other finds it set and does nothing. Removing the pending callback alone would cover an answer that beats the limit, but not an answer that comes after it, so the flag is what makes late answers harmless. I still remove the callback on completion, because otherwise the Handler would hold the listener, and perhaps a screen behind it, until the delay ran out.

The order of setup matters. The timer starts only after isReadyToPay has returned a task, so if building the request or making that call throws, the synchronous isNotReady is not followed by a second one from the timer. It also starts before the completion listener is attached, so onComplete can never run ahead of the scheduling and leave a timer queued that it had no chance to remove. The countdown therefore covers the wait for the task, not the time spent preparing the request.

Take a limit of 3000 with a task that yields true after 5000 ms. The present lines offer no limit, so the caller hears isReady at 5000 ms; under the new ones it hears isNotReady at about 3000 ms and nothing at 5000. If the task yields true after 800 ms, isReady arrives at 800 ms and the timer is removed. With a task that never completes, today's listener waits forever, and the same limit ends that wait with one isNotReady.

Tests should pin down three things, by moving the main looper's clock forward: a pending task with a positive limit gives exactly one isNotReady, a completion after that adds no call, and a limit of 0 gives no call however far the clock moves. The task itself has to be controllable for that, and how to substitute it still has to be checked. The class comment needs mending too, since an expired limit is now another reason for isNotReady and another answer that arrives asynchronously.

@@ -2,13 +2,17 @@
  * Checks readiness on its own, without starting a payment. checkReady sends the same UPI-only
  * isReadyToPay request that GooglePayActivity builds and reports through the listener. It calls
  * isReady only when the task yields true. It calls isNotReady on false, on a
- * RuntimeException-typed task failure, or when building the request throws. The task answer
- * arrives asynchronously while the two catch cases answer synchronously, so callers must not
+ * RuntimeException-typed task failure, when building the request throws, or when the caller
+ * sets a timeout and it passes before the task answers. A task answer after that is dropped.
+ * The task answer and the timeout arrive asynchronously while the two catch cases answer
+ * synchronously, so callers must not
  * assume either timing. A new PaymentsClient is created on each call and not kept.
  */
 package com.dorlera.cashfreesdk.ui.gpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient;
 import com.google.android.apps.nbu.paisa.inapp.client.api.Wallet;
@@ -16,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,15 @@
      * methods.
      */
     public static void checkReady(Context applicationContext, final GooglePayStatusListener listener) {
+        checkReady(applicationContext, listener, 0);
+    }
+
+    /**
+     * Same check, but calls isNotReady if the task has not answered within timeoutMillis. A
+     * later answer is dropped. Zero or less waits without limit.
+     */
+    public static void checkReady(Context applicationContext, final GooglePayStatusListener listener,
+                                  long timeoutMillis) {
         JSONObject isReadyToPayJson = new JSONObject();
         try {
             isReadyToPayJson.put("apiVersion", 2);
@@ -40,9 +54,28 @@
 
             PaymentsClient paymentsClient = Wallet.getPaymentsClient();
             Task<Boolean> readyToPayTask = paymentsClient.isReadyToPay(applicationContext, isReadyToPayJson.toString());
+            // The timeout and the task answer both run on the main thread. Whichever comes first
+            // sets the flag, and the other then does nothing.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        listener.isNotReady();
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAnswer, timeoutMillis);
+            }
             readyToPayTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutAnswer);
                     try {
                         // A task failure of RuntimeException type counts as not ready rather than
                         // propagating out of the callback.
